A packet whose body is a single byte can stall in the image decoder. If the header and info block arrive first and the lone body byte comes in a later read, the decoder refuses to act on fewer than two bytes and never finishes the packet. It only moves on if more traffic happens to arrive. A packet that is already in progress should always be resumed, however few bytes it still needs.

Every call to doDecode first checks `in.remaining() > 1`, and only then looks at the stages kept in the ImageSession. With one byte or none, it drops to the empty else and returns false. For a new packet that is harmless, because the header stage needs 36 bytes anyway. It is wrong once a packet is under way. When the info stage breaks out with a body length set and the body is short, the body check stores `needHeader = false` and returns false. Since CumulativeProtocolDecoder keeps unconsumed bytes, the next call sees exactly the body bytes received so far. If the body length is 1 and none of it came with the info block, that next call holds exactly one byte. The guard then rejects it, even though that byte would complete the packet.

Here is a concrete case: a non-version-3 response handled by the default branch, with dataLen 1. On the first call 76 bytes arrive (36 header plus 40 info). The header and info are consumed, length becomes 1 and remaining is 0. `1 > 0` reports progress, clears needHeader and returns false. On the second call one byte arrives. Today `1 > 1` is false, so nothing happens and the packet sits in the buffer until the next server packet arrives, which may never come if the server is waiting on the client. With the change, the resumed call skips the header stage, and needInfo is false so it skips the info stage too. The body check sees `1 > 1` as false, writes the packet, resets the three fields and returns true.

The fix is to let the guard through whenever needHeader is false, meaning a packet has already consumed its header. I am not dropping the guard entirely. A fresh packet with a single byte should keep its current behaviour of waiting quietly. Rewriting the method with an early return would also work, but it would re-indent the whole body for no gain. Letting resumed packets through is also safe for every other stage, because each one checks its own length before reading. The info branches compare `in.remaining()` with 40, 49, 60, 98 or 138 and return false while clearing needHeader again. The auth branches only set a length, and the body check compares it with the remaining bytes. A resumed call with too few bytes still waits, just through the stage's own check rather than the blanket one.

For edge cases: a resumed call with zero bytes is probably never made by MINA. If it were, it would reach a stage check that returns false, which matches what happens today. A body length of 0 never needs resuming, because `0 > remaining` is false on the same call that reads the info block. The two comments tied to the guard now describe it wrongly: the English note that nothing is attempted with zero or one byte, and the Chinese note on the else. Both need to say that this applies only to a new packet.

A test should feed the header and a 40-byte info block whose dataLen is 1 in one read, then a single byte in a second read, and expect exactly one packet written. It should also check that a single stray byte at the start of a fresh packet still produces no output and consumes nothing.

@@ -37,9 +37,13 @@
         final ImageSession packetWrapper = (ImageSession) session.getAttribute("image");
 
         log("接收到数据！总长度" + in.limit());
-        // With zero or one byte available nothing is attempted, and the method falls through to
-        // return false.
-        if (in.remaining() > 1) {// 有两个字节的数据
+        // A new packet is only attempted once at least two bytes are available; with fewer the
+        // method falls through to return false. A packet that is already under way (needHeader
+        // cleared) is always resumed, because the bytes it still lacks can be fewer than two,
+        // such as the single byte of a one-byte body. Each stage checks its own length before
+        // reading, so a resumed call that is still short keeps waiting.
+        boolean resuming = !packetWrapper.needHeader;
+        if (resuming || in.remaining() > 1) {// 有两个字节的数据，或者上一个包尚未读完
             if (packetWrapper.needHeader) { // 取出消息头，正常的流程是通过这个在取出剩余的内容
                 int len = 36;
                 // The length is checked before get, so the header bytes stay unconsumed and the
@@ -298,7 +302,7 @@
                 packetWrapper.length = 0;
                 return true;
             }
-        } else {// 只收到了一个字节，下次继续。
+        } else {// 新包只收到了一个字节，下次继续。
         }
         return false;
     }
